The metamodel reference interface only exposes its three reference groups one at a time. Code that wants read or write references depending on a flag has to branch itself. Code that wants every model reference has to stitch the read and write collections together. Code that only asks whether a metamodel holds anything, or holds a given reference, must pull the full collection and inspect it.

The interface should answer these questions directly: model references by access mode, all model references in one collection, whether any reference exists, and whether a given reference belongs to the metamodel. Existing implementations must keep compiling unchanged.

Today the interface offers `getModelReadReferences`, `getModelWriteReferences` and `getResourceSetReferences`, each returning a `Collection` for one group. It also offers `getAllReferences`, which returns `BaseModelReference` items across every kind. Nothing sits between the single groups and the everything-at-once view. A caller that cares about model references only, or about one access mode picked at run time, has to do the combining or the choosing itself.

The program shows that this happens. A wizard page assigns either the write references or the read references to the same variable depending on a condition. A selection dialog builds a result by calling `addAll` on the read, resource set and write collections in turn. Each of these is small, but each call site repeats the rule that read and write model references are two halves of one set, and the interface says nothing about that rule.

The `createModelReference(String uri, boolean readOnly, String configurationName)` factory already treats access mode as a boolean. The natural accessor that mirrors it is a `getModelReferences(boolean readOnly)` that returns the read references for `true` and the write references for `false`. I also want a no-argument `getModelReferences()` that returns read and write references together, without resource set references. That way a caller can ask for models without getting resource sets mixed in, which `getAllReferences` cannot offer.

I am not adding new abstract methods. `AbstractMetamodelReference` implements this interface, and concrete subclasses probably live in several plug-ins. Forcing each of them to implement the new queries would break them for no gain. Every new query can be expressed through the existing accessors, so I write each one as a `default` method. That assumes the project compiles at Java 8 or later, which I still have to check against the build settings.

I also leave `getAllReferences(boolean includeNested)` in the abstract class alone. It is package-private there. Lifting a method with that signature into this interface would make it public and clash with the weaker access in the class, so that route is closed. The new names `getModelReferences`, `hasReferences` and `containsReference` do not collide with it. Implementations probably do not already define methods with those names and different return types, but a quick search before merging is worthwhile.

For the combined collection I put read references first, then write references. That matches the order one of the callers already uses when it calls `addAll`. I size an `ArrayList` from the two collections, fill it and wrap it with `Collections.unmodifiableList`. The result is a snapshot. Callers cannot modify it and expect the metamodel to change, and later additions to the metamodel do not show up in it. I do not remove duplicates. A model reference should sit in only one of the two groups, and silently merging entries would hide a bug elsewhere rather than expose it. The javadoc states the order, the exclusion of resource sets and the fact that the result cannot be modified. The new imports are `ArrayList`, `Collections` and `List`.

For the membership queries, `hasReferences` returns `!getAllReferences().isEmpty()`, and `containsReference(BaseModelReference)` delegates to `getAllReferences().contains`. Equality therefore follows whatever `equals` the reference classes define, most likely identity. I deliberately keep these on `getAllReferences` rather than the new model-only view, so that resource set references count too. I add no null guard. `contains(null)` on the collections implementations probably return simply yields `false`, and wrapping it would change nothing useful.

Some examples. Take a metamodel with read reference A and write references B and C. Today a caller that wants all models writes two `addAll` calls and gets [A, B, C]. Under the new default, `getModelReferences()` returns [A, B, C] in that order, and an attempt to add to it throws `UnsupportedOperationException`. `getModelReferences(false)` returns the same collection object that `getModelWriteReferences()` returns, holding B and C. `getModelReferences(true)` returns the read collection holding A.

For a freshly created metamodel reference with no models and no resource sets, `hasReferences()` is `false`. Once a resource set reference R is created, `hasReferences()` becomes `true` and `containsReference(R)` is `true`, even though `getModelReferences()` stays empty.

The comments need to match. The class javadoc currently says about the references only that the interface holds all model references for a kind of model. I extend it to name the three groups and the new helpers. The read and write accessor docs each gain a sentence saying which value of the boolean accessor they correspond to. The `readOnly` parameter of the URI-based factory gets a pointer to the accessor that lists such references, so the boolean has one meaning across creation and lookup. No existing signature, return type or behaviour changes, so every present caller compiles and gets what it gets now.

A test should pin down a few things. `getModelReferences(true)` and `getModelReferences(false)` must return exactly what the two raw accessors return. `getModelReferences()` must keep read-then-write order, exclude resource set references and reject modification. `hasReferences()` must flip from `false` to `true` when only a resource set reference is added. `containsReference` must return `false` for a reference created by a different metamodel. A stub implementation backed by plain lists is enough to exercise all of the default methods without the platform running.

@@ -3,7 +3,10 @@
 import com.dorlenex.mdw.core.model.MetamodelExtension;
 import com.dorlenex.mdw.core.model.io.ConnectorDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Reference the metamodel of a MDW plug-in. Interface used to reference the metamodel.
@@ -11,6 +14,11 @@
  * Instances can be retrieved using {@link ModelManager}.
  * <p>
  * MetamodelReference holds all model references for a given kind of model.
+ * References are kept in three groups: model read references, model write
+ * references and resource set references. Besides the accessors for each
+ * group, the interface offers helpers to select model references by access mode,
+ * to get all model references in one collection and to query whether a given
+ * reference belongs to this metamodel.
  */
 public interface MetamodelReference extends Reference {
 
@@ -29,6 +37,7 @@
 
 	/**
 	 * Retrieves all model read references contained for this metamodel.
+	 * Same as {@link #getModelReferences(boolean) getModelReferences(true)}.
 	 * 
 	 * @return a list of {@link ModelReference}.
 	 */
@@ -36,10 +45,38 @@
 
 	/**
 	 * Retrieves all model write references contained for this metamodel.
+	 * Same as {@link #getModelReferences(boolean) getModelReferences(false)}.
 	 * 
 	 * @return a list of {@link ModelReference}.
 	 */
 	Collection<ModelReference> getModelWriteReferences();
+
+	/**
+	 * Retrieves the model references of this metamodel for the given access mode.
+	 * 
+	 * @param readOnly <code>true</code> to get the model read references, <code>false</code> to get the model write references.
+	 * @return a list of {@link ModelReference}, as returned by {@link #getModelReadReferences()} or {@link #getModelWriteReferences()}.
+	 */
+	default Collection<ModelReference> getModelReferences(boolean readOnly) {
+		return readOnly ? getModelReadReferences() : getModelWriteReferences();
+	}
+
+	/**
+	 * Retrieves all model references, read and write, contained for this metamodel.
+	 * <p>
+	 * Read references come first, followed by write references. Resource set references are not included.
+	 * The returned collection is a snapshot and cannot be modified.
+	 * 
+	 * @return a list of {@link ModelReference}.
+	 */
+	default Collection<ModelReference> getModelReferences() {
+		Collection<ModelReference> readReferences = getModelReadReferences();
+		Collection<ModelReference> writeReferences = getModelWriteReferences();
+		List<ModelReference> result = new ArrayList<ModelReference>(readReferences.size() + writeReferences.size());
+		result.addAll(readReferences);
+		result.addAll(writeReferences);
+		return Collections.unmodifiableList(result);
+	}
 
 	/**
 	 * Retrieves all resource set references contained for this metamodel.
@@ -54,6 +91,25 @@
 	 * @return a list of {@link BaseModelReference}.
 	 */
 	Collection<BaseModelReference> getAllReferences();
+
+	/**
+	 * Tells whether this metamodel holds at least one reference of any kind.
+	 * 
+	 * @return <code>true</code> if {@link #getAllReferences()} is not empty.
+	 */
+	default boolean hasReferences() {
+		return !getAllReferences().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given reference belongs to this metamodel.
+	 * 
+	 * @param reference the reference to look for.
+	 * @return <code>true</code> if the reference is one of {@link #getAllReferences()}.
+	 */
+	default boolean containsReference(BaseModelReference reference) {
+		return getAllReferences().contains(reference);
+	}
 
 	/**
 	 * Creates a new {@link ModelReference}.
@@ -75,7 +131,8 @@
 	 * Creates a new {@link ModelReference}.
 	 * 
 	 * @param uri URL for the model.
-	 * @param readOnly is the model read-only or not.
+	 * @param readOnly is the model read-only or not; read-only models are listed by
+	 *            {@link #getModelReferences(boolean) getModelReferences(true)}.
 	 * @param configurationName name of the {@link ConnectorDescriptor} to use.
 	 * @return {@link ModelReference}
 	 */
